Whenever the map screen is recreated, for example on rotation, it forgets whether the user was looking at the map or the path. If the user taps the map button, the title is hidden and the background turns white. After a rotation the screen comes back in its initial look, and the mode reads 1 again. The user has to tap the map button a second time.

The screen should keep the chosen view when it is recreated. A fresh open should still start in the path view exactly as it does now.

The activity has two display modes, and `onClick` switches between them. The path button makes the title visible, sets the layout background to `#00022d` and stores `mode = 1`. The map button hides the title with `View.GONE`, paints the background `#ffffff` and stores `mode = 2`. The choice lives only in the `mode` field and in the view properties that `onClick` set. Nothing writes it anywhere else.

That is the cause of the gap. Android destroys and recreates an activity on a configuration change such as a rotation. The new instance starts with the field initialiser `mode = 1`. `onCreate` then sets up the views again: the intent extras, the title, the number, the image and the typefaces. It never touches the title's visibility or the layout's background. The rebuilt screen therefore shows whatever the layout declares, which is probably the dark path look. The map view the user picked is lost. The position comes back correctly only because it is read again from the intent extras, which survive recreation. The mode is not part of those extras.

The fix has two halves. The activity must write the current mode into the instance state bundle when the system asks for it, so I override `onSaveInstanceState`. `onCreate` must read it back when a saved bundle is present and put the views into that mode. The views need to change exactly as a button click changes them. So I move the two blocks of view changes out of `onClick` into one method, `applyMode`. The click handler and the restore path then share it. Keeping two copies of the colours and visibility rules would let them drift apart the next time someone changes a colour.

I also give the two magic numbers names: `MODE_PATH` for 1 and `MODE_MAP` for 2. The `mode` field keeps its name, type and public visibility, and it is still initialised to 1 through `MODE_PATH`. Other code probably reads it directly; the test that checks `activity.mode` after a click is one example. Both constants are compile-time `static final int` values, so they still work as `case` labels. The bundle key is a package-visible constant as well, so a test can build a saved state by hand if it wants to.

There are other ways to keep the mode, and I am not taking them. The first is to persist it in shared preferences. That would change what a fresh open shows, because a line opened from the main list would come up in map mode if the user last used map mode somewhere else. The task wants a fresh open untouched, and the test that opens a row expects `mode` to be 1 right away. The second is to block recreation through a manifest `configChanges` entry. That lies outside this class, handles only rotation, and the system can still kill the activity in the background. Instance state is the mechanism built for exactly this.

`applyMode` only acts on the two known values. For any other number it returns without touching the views or `mode`. `onClick` only ever passes the two constants, so this matters only on the restore path. A bundle with an odd value leaves the screen as the layout built it, with `mode` still at its default, rather than a half-applied state. When the bundle lacks the key, `getInt` falls back to `MODE_PATH`. The comment on `onClick` that explains the two modes moves to `applyMode`, where the behaviour now lives. On `onClick` a shorter comment says which button selects which mode. It also keeps the point that other ids only get the animation, which stays true because the switch has no default branch.

I restore only when `savedInstanceState` is not null. On a fresh launch `onCreate` does exactly what it does today: no background is set in code, the title keeps its layout visibility, and `mode` is 1. The first example is a user who opens row 0 and does nothing. Today the screen shows the title, the layout background and mode 1. After the change the same happens, since the bundle is null and `applyMode` is never called. The restore call sits after the views have been looked up and the typefaces applied, so `titleView` and `mainLayout` are no longer null when it runs.

The second example is a user who opens row 3, taps the map button and rotates the device. Today the click gives `mode` 2, a hidden title and a white background. The new instance then starts at mode 1, with a visible title and the layout background. After the change, `onSaveInstanceState` stores 2 under the mode key. The recreated `onCreate` reads 2 and calls `applyMode(MODE_MAP)`, which hides the title, sets `#ffffff` and sets `mode` to 2. The rebuilt screen matches what the user left.

A user who rotates while in path mode gets `applyMode(MODE_PATH)`. That sets the title visible and the dark background explicitly, which is the same as a tap on the path button. Click behaviour is unchanged. Each click still clears and restarts the animation on the tapped view before switching, and it still ends with `mode` at 1 or 2 and the same background colours. Existing assertions on the mode, the animation and the `ColorDrawable` colour after `performClick` should therefore pass as before.

A test should pin down the round trip. It should open a row, click the map button, recreate the activity through the test framework's controller, and assert that `mode` is 2, that the title's visibility is `GONE`, and that the background colour is white. A second case should do the same from path mode. A third should confirm that a fresh open still reports mode 1 without any saved state. It is also worth checking that the number text after recreation still matches the row, because `onCreate` advances the position again from the intent extras.

@@ -12,6 +12,12 @@
 import android.widget.TextView;
 
 public class MapActivity extends AppCompatActivity {
+    /** Path mode: the title is shown on a dark background. */
+    public static final int MODE_PATH = 1;
+    /** Map mode: the title is hidden on a white background. */
+    public static final int MODE_MAP = 2;
+    /** Key under which the current mode is kept while the activity is recreated. */
+    static final String STATE_MODE = "mode";
     public TextView titleView, numberView;
     public ImageView mapButtonView, pathButtonView;
     public RelativeLayout mainLayout;
@@ -26,7 +32,7 @@
      */
     int[] imageResIds = {R.drawable.line1, R.drawable.line1, R.drawable.line2, R.mipmap.line3, R.drawable.line4, R.drawable.line5,  R.drawable.line6, R.drawable.line7,  R.drawable.line8, R.drawable.line2, R.drawable.line10, R.drawable.line11, R.drawable.line15};
     Animation animation;
-    public  int position, mode = 1;
+    public  int position, mode = MODE_PATH; // mode survives recreation through onSaveInstanceState
     public String lineName;
     Bundle extras; // Bundle holding the data passed from the other activity(mainActivity)
     Typeface typeface; // typeface for the texts
@@ -44,24 +50,39 @@
         return lineName;
     }
     /**
-     * Mode 1 shows the title on a dark background, and mode 2 hides it on white. Ids other than
-     * these two only get the animation.
+     * The path button switches to mode 1 and the map button to mode 2 (see applyMode). Ids other
+     * than these two only get the animation.
      */
     public  void onClick(View view){// method to handle the click on the displayed buttons
         view.clearAnimation();// to get rid of previous animation in case the user is clicking fast
         view.startAnimation(animation);// animateing the menu button
         switch (view.getId()) {
            case R.id.pathButton:
-               titleView.setVisibility(View.VISIBLE);
-               mainLayout.setBackgroundColor(Color.parseColor("#00022d"));
-               mode = 1;
+               applyMode(MODE_PATH);
                break;
            case R.id.mapButton:
+               applyMode(MODE_MAP);
+               break;
+       }
+    }
+    /**
+     * Mode 1 shows the title on a dark background, and mode 2 hides it on white. Any other value
+     * is ignored, leaving both the views and the mode field as they are.
+     */
+    void applyMode(int newMode){
+        switch (newMode) {
+            case MODE_PATH:
+                titleView.setVisibility(View.VISIBLE);
+                mainLayout.setBackgroundColor(Color.parseColor("#00022d"));
+                break;
+            case MODE_MAP:
                 titleView.setVisibility(View.GONE);
                 mainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-               mode = 2;
-               break;
-       }
+                break;
+            default:
+                return;
+        }
+        mode = newMode;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +110,14 @@
         mapFragment.mapView.setImageResource(imageResIds[position]); // set the image from the drawable array (position was advanced above)
         numberView.setTypeface(typeface);// setting typeface
         titleView.setTypeface(typeface);// setting typeface
+        if (savedInstanceState != null) {
+            // the activity is being recreated (for example after a rotation), so bring back the mode the user picked
+            applyMode(savedInstanceState.getInt(STATE_MODE, MODE_PATH));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode); // remember whether the map or the path was showing
     }
 }
